On a screen with pinned action buttons, content longer than the visible area is cut off with a hard edge directly above the buttons, and under the top bar once it is scrolled. If the cut falls between two paragraphs, nothing tells the user that more follows, so they can press a button without having read the rest.

Make it visible at each edge that more content can be scrolled into view. The cue should disappear smoothly as that end is reached. Content that fits without scrolling must look as it does today, and existing callers must not need changes.

In showActionButtons, the scrolling Column takes the full size, loses the height of the pinned buttons as bottom padding, and then applies verticalScroll. The scrolling viewport therefore ends exactly where the buttons begin, and anything below that line is clipped. The clip is a straight cut with no visual treatment. The same happens at the upper edge once the user has scrolled down.

The missing piece is that nothing in this function looks at the scroll position. The ScrollState is created inline as the argument of verticalScroll, so no other modifier can ask how much content is hidden above or below. The first step is to hold that state in a local value and pass the same instance both to verticalScroll and to whatever draws the cue. It is still created by rememberScrollState inside the same composable, so scrolling itself keeps working as it does now.

For the cue I choose to fade the content out towards an edge that hides something. A divider or a shadow above the buttons would also work, but it needs a colour, and I would have to pick a token that suits every background this screen is used on. A gradient painted over the content has the same problem, because it has to match the background exactly. Lowering the alpha of the content itself needs no colour at all: whatever lies behind the Column shows through, in light and dark themes alike.

Reducing alpha means drawing a gradient with BlendMode.DstIn over the content. That blend mode multiplies everything already on the canvas by the alpha of the gradient, so it has to act on a layer that holds only the content. Without such a layer it would also erase the background behind the Column. I open one with saveLayer on the canvas, draw the content, apply the gradients and restore. The gradient runs between Color.Black and Color.Transparent, but only the alpha of these colours matters, so no black appears on screen.

The alternative is a graphicsLayer with an offscreen compositing strategy. Applied unconditionally, it costs a buffer even on screens where nothing scrolls. Applied conditionally, the decision would sit in a different block from the drawing, and I would have to be sure that both always see the same scroll range. Inside drawWithContent, the check and the layer use the same values in the same pass, so I prefer to keep them together there.

The position in the modifier chain matters. The new modifier goes after the bottom padding and before verticalScroll. There, size is the visible viewport without the area of the buttons, so the lower fade ends right above them. Placed after verticalScroll, it would see the full content height, and the fades would sit at the ends of the content and scroll away with it. This is easy to break when someone reorders the chain, so the helper carries a comment about it.

The length of each fade follows the hidden distance instead of switching on and off. ScrollState.value is the number of pixels hidden above, and maxValue minus value is the number hidden below. I limit each of them to 24.dp converted to pixels. Near an end, the fade shrinks together with the remaining distance and reaches zero exactly at the end. This gives a smooth disappearance without an animation and without any extra state.

Take density 2.0, a viewport of 1200 px and content of 2000 px, so that maxValue is 800. Today the content is cut at 1200 px at full opacity for every scroll position. With the fade, the limit is 48 px. At value 0 the upper fade is 0 and the lower one covers 1152 to 1200 px. At value 790 only 10 px remain below, so the lower fade is 10 px long while the upper one has its full 48 px. At value 800 the lower fade is gone, and the last line of the content is fully readable.

With content of 900 px in the same viewport, maxValue is 0 and so is value. Both fades are 0, and the helper calls drawContent directly and returns before it opens a layer. Screens whose content fits therefore render as they do today and pay for no buffer. This is also the case that matters most for existing callers, because many forms of this kind are probably short.

A very low viewport needs a limit of its own, for example with tall buttons or in landscape. If the viewport is only 60 px high at density 2.0, two fades of 48 px would overlap and dim the middle twice. I therefore cap each fade at half of the viewport height, which gives 30 px here. If the buttons leave no room at all, the height is 0, both fades are 0, and the helper again takes the direct path.

The bottom padding comes from a height that is measured and fed back, so the viewport may still change its size after the first layout. The fade does not have to know about this, because it reads size and the scroll range on every draw and follows the new viewport. Reading the scroll state in the draw phase also means that scrolling only triggers a redraw. Reading it in the composable body would recompose the function for every scrolled pixel.

One side effect deserves a look on a device. The layer has the bounds of the Column, so anything that content draws beyond the left or right edge, such as a wide shadow, may be cut while a fade is active. The Column fills the available width, so this should only matter if a caller places it in a narrower Box. The signature of showActionButtons stays the same, and the helper and its height constant are private, so nothing changes for callers at compile time. The overview comment at the top of the file describes the scrolling column, so it should mention the fade too.

A test should pin down the two ends and the short case. With long content, a screenshot at the start should show a fade only at the bottom, one in the middle should show it at both edges, and one at the end only at the top. With content that fits, the rendering should be identical to that of a plain scrolling Column. A viewport lower than two full fades is worth one more case, to check that its centre line keeps full opacity.

@@ -4,12 +4,15 @@
  * and passes their results to showActionButtons inside a Box padded by the scaffold insets.
  * showActionButtons measures the pinned button column whenever its size changes and feeds that
  * height back as bottom padding of the scrolling column, so the content can scroll past the
- * buttons. showProgress separately wraps a primary-styled circular progress indicator around the
+ * buttons. While part of the content is scrolled out of view, the scrolling column fades out
+ * towards the edge that hides it, so the user can see that there is more to read.
+ * showProgress separately wraps a primary-styled circular progress indicator around the
  * caller's modifier.
  */
 package screen.actions
 
 import talvatra.ActionButtonsContainer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,10 +30,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.animation.coroutines.ViennaCircularProgressDefaults
 import app.ixtario.content.TypographyStyle
 import app.clickableicon.ViennaDefaultClickableIconModel
@@ -62,12 +75,16 @@
     val height = with(density) {
         actionButtonsHeight.intValue.toDp()
     }
-    // Bottom padding keeps the scrolling content clear of the buttons pinned below it
+    // Shared by verticalScroll and the fade, which needs to know how much content is hidden.
+    val scrollState = rememberScrollState()
+    // Bottom padding keeps the scrolling content clear of the buttons pinned below it. The fade
+    // comes after the padding, so its lower edge lies directly above the buttons.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = height)
-            .verticalScroll(rememberScrollState())
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState)
     ) {
         content()
     }
@@ -95,6 +112,61 @@
             )
         }
     }
+}
+
+// Longest fade at an edge of the scrolling content. A shorter hidden part gets a shorter fade.
+private val HiddenEdgeFadeHeight = 24.dp
+
+// Fades the content out towards each edge behind which more of it can be scrolled into view. It has
+// to stand before verticalScroll in the modifier chain, so that size is the visible viewport and
+// not the full content height. The scroll position is read only while drawing, so scrolling causes
+// a redraw but no recomposition.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half of the viewport is the upper limit, so the two fades never overlap in a low viewport.
+    val maxFade = minOf(HiddenEdgeFadeHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topFade = hiddenAbove.toFloat().coerceIn(0f, maxFade)
+    val bottomFade = hiddenBelow.toFloat().coerceIn(0f, maxFade)
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The content goes into its own layer, so that the fades reduce the alpha of the content only
+    // and leave the background behind it untouched.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawEdgeFade(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+    }
+    if (bottomFade > 0f) {
+        drawEdgeFade(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+    }
+    canvas.restore()
+}
+
+// Multiplies the alpha of what is already drawn in the given strip by the alpha of the gradient.
+// Only the alpha of the colors matters, they are never visible themselves.
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
